The walk comparison screen crashes while opening when either WalkL5 file holds an entry that lacks " = " or has nothing after it. One bad line in one file takes down the whole comparison. The screen should open anyway, treating such an entry as an empty value in its position, so the remaining values still line up. Well-formed files should parse exactly as before.

Today onCreate splits each file's content on "!", drops the first piece, and replaces every remaining entry with `split(" = ")[1]`. The existing comment already admits that an entry without " = " makes that index throw ArrayIndexOutOfBoundsException. There is a second case it does not mention. For an entry like "b = ", `String.split` drops trailing empty strings, so the result is just ["b"] and the same index fails. Nothing catches this. Only the file reads sit inside try blocks, so the exception escapes onCreate and the activity dies before GaitReport is built or the tabs are bound. The same loop is also written out twice, once for walkData and once for compareData, so any fix would have to be made in both copies.

I want one private static helper that turns a file's content into its values. Both call sites will use it. Inside the loop I take the split result into a local and use element 1 only when the array has more than one element. Otherwise the value is the empty string. I prefer this to skipping the bad entry. GaitReport receives plain arrays and probably reads them by index, so dropping an entry would shift every later value into the wrong slot. An empty string keeps the position and makes the gap visible. I also prefer it to catching the exception around each loop and calling finish(). That is the existing failure mode with a quieter exit, and the user still gets no comparison. For the same reason I keep `split(" = ")` rather than switching to `indexOf` and `substring`. An entry like "a = 1 = 2" gives "1" today, and it should keep giving "1".

Here are two examples. For "x!a = 1!b = 2" the current lines and the new helper both give ["1", "2"]. For "x!a = 1!b" the current lines throw on the "b" entry. The helper gives ["1", ""], and onCreate carries on to build GaitReport and bind the TabLayout. Content with no "!" still gives an empty array, because copyOfRange from 1 to 1 is empty. That includes an empty file, since "".split("!") is [""].

The explanatory comment about the "!" and " = " format moves onto the helper. I also correct it there: it must say that a missing separator or a missing value now yields an empty entry instead of throwing. The shorter comment before the second parse still needs to say that those values become the second GaitReport argument. The locals postArray and postArray2 keep their names, so the `new GaitReport(this, postArray, postArray2)` line stays as it is. Nothing outside the activity changes. ExamsV2 still starts the screen through a plain Intent, and the Robolectric test still builds it with create().

A test should call the helper directly with a few strings. "x!a = 1!b = 2" should give ["1", "2"], and "x!a = 1!b" should give ["1", ""]. "x!b = !c = 3" should give ["", "3"]. "x!a = 1 = 2" should still give ["1"], and "x" should give an empty array. Making the helper static and free of Android calls keeps those cases fast and independent of the activity's lifecycle.

@@ -43,6 +43,24 @@
         pager.setAdapter(imuTabAdapter);
     }
 
+    /**
+     * Reduces the content of a WalkL5 data file to its list of values. Splitting "x!a = 1!b = 2"
+     * on "!" gives ["x", "a = 1", "b = 2"]. Dropping the first element and keeping the text after
+     * " = " leaves ["1", "2"]. Content with no "!" gives an empty array. An entry without " = ",
+     * or with nothing after it, gives an empty value in its position, so later values keep their
+     * positions instead of the screen failing to open.
+     */
+    private static String[] extractValues(String data) {
+        String[] preArray = data.split("!");
+        String[] values = Arrays.copyOfRange(preArray, 1, preArray.length);
+
+        for (int i = 0; i < values.length; i++) {
+            String[] parts = values[i].split(" = ");
+            values[i] = parts.length > 1 ? parts[1] : "";
+        }
+        return values;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always leads to the exam list and clears the stored device name and address.
@@ -74,15 +92,7 @@
             return;
         }
 
-        // Splitting "x!a = 1!b = 2" on "!" gives ["x", "a = 1", "b = 2"]. Dropping the first
-        // element and keeping the text after " = " leaves ["1", "2"]. Content with no "!" gives an
-        // empty array. An entry without " = " makes [1] throw ArrayIndexOutOfBoundsException.
-        String[] preArray = walkData.split("!");
-        String[] postArray = Arrays.copyOfRange(preArray, 1, preArray.length);
-
-        for (int i = 0; i < postArray.length; i++) {
-            postArray[i] = postArray[i].split(" = ")[1];
-        }
+        String[] postArray = extractValues(walkData);
 
         // Compare Data
         try {
@@ -93,14 +103,8 @@
             return;
         }
 
-        // Same "!" and " = " parsing for the second file; its values become the second GaitReport
-        // argument.
-        String[] preArray2 = compareData.split("!");
-        String[] postArray2 = Arrays.copyOfRange(preArray2, 1, preArray2.length);
-
-        for (int i = 0; i < postArray2.length; i++) {
-            postArray2[i] = postArray2[i].split(" = ")[1];
-        }
+        // Same parsing for the second file; its values become the second GaitReport argument.
+        String[] postArray2 = extractValues(compareData);
 
         new GaitReport(this, postArray, postArray2);
 
